When an incoming message needs its sender loaded from a vCard and that lookup fails, whoever is waiting on the parse never gets a result or an error. The failure should reach them as an error, and the unfinished message should not stay in the local store.

When the sender has to come from a vCard, the emitter is signalled only in the callback that receives a User, as the comment there says. The second argument to subscribe is Functions.ON_ERROR_MISSING, which is RxJava's own placeholder for "nobody handles errors here". A failed lookup therefore goes to the global RxJava error hook, while the Single returned to the caller neither succeeds nor fails.

The emitter is in scope, so the natural fix is a real error consumer that passes the throwable to e.onError. I considered calling e.onSuccess with the message anyway, but it would have no sender set, and code showing it probably expects one. Emitting null would be worse, because it would make a failure look like a message that was filtered out on purpose. The message entity has probably already been created in the store by this point, so I also delete it, setting its thread ID first so that the entity carries its thread when it is removed. The delete comes before the signal, so a subscriber that reacts to the error does not find the half-finished entity.

Suppose the lookup fails with a timeout exception. Today the subscriber hears nothing and the exception ends up in the global hook. Afterwards the entity is deleted and the subscriber's onError gets that same exception. If the lookup emits a User instead, the success callback runs as it does now and ends in e.onSuccess(message). A subscriber with no error handler still sends the failure to the global hook, so that case is no worse than before.

The comment about when the Single completes has to mention failure as well, and the import of the internal Functions class has no further purpose. A test should make updateUserFromVCard fail, then check that the subscriber receives that exact throwable once, gets no success value, and that the message is gone from the store. A second test with a lookup that emits a User should still deliver the message.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -251,8 +250,8 @@
                 else {
                     // Load the sender from the vCard before storing the message
                     final Thread finalThread = thread;
-                    // The emitter is signalled only from this callback, so the Single completes
-                    // only after the vCard lookup emits a user.
+                    // The emitter is signalled only from these callbacks, so the Single completes
+                    // only after the vCard lookup emits a user or fails.
                     XMPPManager.shared().userManager.updateUserFromVCard(from).subscribe(new Consumer<User>() {
                         @Override
                         public void accept(User user) throws Exception {
@@ -267,7 +266,16 @@
                             }
                             e.onSuccess(message);
                         }
-                    }, Functions.ON_ERROR_MISSING);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without a sender the message can't be stored, so remove the
+                            // unfinished entity before passing the failure on.
+                            message.setThreadId(finalThread.getId());
+                            DaoCore.deleteEntity(message);
+                            e.onError(throwable);
+                        }
+                    });
                 }
             }
         };
